Several joins place a number directly beside another number or a String with nothing in between, so different inputs build identical text: joinIntInt(1, 23) and joinIntInt(12, 3) both build 123. The text is also dropped when the method returns, so no caller can use it.

For joinStringFloat, joinApplicationApplicationIntLong, joinStringLongApplicationApplicationInt, joinActivityApplicationLongIntString, joinCharStringCharStringLong and joinIntInt, callers should be able to pass a separator of their choice as an extra last argument and get the joined text back, with the separator between every two neighbouring values. Calls without a separator must behave exactly as today.

The joins here append their values in parameter order to a local string, and the class comment says plainly that the result is dropped when the method returns. Two things follow. A caller never receives the text, and the text itself carries no mark of where one value ends and the next begins. The second point matters as soon as someone wants to use the text, so I want to settle both together.

The clearest case is joinIntInt. It appends String.valueOf(i) and then String.valueOf(i2) with nothing in between. With 1 and 23 the local ends up as 123, and with 12 and 3 it also ends up as 123. Two different pairs collapse into one text, and nobody reading that text can recover which pair it came from.

The same thing happens when free text meets a number. joinStringFloat appends str and then the float, so "a1" with 2.0f builds a12.0, and "a" with 12.0f builds a12.0 as well. A String can end in a digit, which makes it just as risky a neighbour for a number as another number is.

That gives me a rule for choosing which joins need the option: a number that directly touches another number or a String. joinApplicationApplicationIntLong has an int followed by a long. joinStringLongApplicationApplicationInt begins with a String followed by a long. joinActivityApplicationLongIntString has a long, an int and a String in a row, and joinCharStringCharStringLong ends with a String followed by a long. With joinStringFloat and joinIntInt that makes six.

I do not want to offer this on every join. Where an Application or Activity stands between the numbers, its toString text probably makes the boundary readable already, and a char is always exactly one character wide, so two chars side by side cannot be confused. Stating the rule in the class comment lets a later maintainer see why these six have the option and decide on the same basis for a new join.

For the shape, I choose an overload with the same name and a trailing String separator that returns the text. The obvious alternative is to make the existing methods return their string and stop there. That would hand back 123 for both integer pairs, so it exposes the ambiguity instead of removing it. It would also change the return type of methods that are void today, which breaks already compiled callers even when their source still compiles.

Another alternative is a separator held in a field, set once and used by every join. The class comment promises that there are no fields and that calls are independent and need no particular order. A stored separator would break that promise: the outcome of a join would depend on who set it last. Passing it as an argument keeps each call self-contained, and that sentence of the comment stays true.

A fixed separator would be simpler still, but it cannot suit every input. A comma is fine between two ints and useless next to a String that contains commas. Only the caller knows what its strings hold, so the caller has to choose. The comments on the overloads should say that the separator must be a text the values do not contain, because otherwise the boundary becomes unclear again.

With the new overloads, joinIntInt(1, 23, ",") returns 1,23 and joinIntInt(12, 3, ",") returns 12,3, so the pairs are distinct. Likewise joinStringFloat("a1", 2.0f, ",") returns a1,2.0 while joinStringFloat("a", 12.0f, ",") returns a,12.0. In the longer case, the tail 4L, 56, "7" of joinActivityApplicationLongIntString builds 4567 today, and with "|" it comes out as 4|56|7.

I put the separator between all neighbouring values, including around an Application or Activity, and not only at the risky spots. A uniform rule is easier to describe and lets a reader count the parts: five values always give four separators. There is none at the start or at the end, so an empty String value still shows up as an empty slot, for example joinStringFloat("", 2.0f, ",") returning ,2.0.

Null needs a decision but no special handling. Concatenation turns a null reference into the text null, and the values themselves are appended that way. The separator goes through the same concatenation, so a null separator appears as null between the values and does not throw. That is rarely what anyone wants, yet it is consistent, and I mention it in the class comment so it does not surprise.

Overload resolution is safe. Each new signature has exactly one more parameter than the void method of the same name, so a call with the present number of arguments cannot bind to it. The void bodies stay as they are, which means existing callers see the same behaviour: no return value and no visible effect. The numbers still go through String.valueOf, so their formatting matches the unseparated joins, including the minus sign on a negative int.

The class comment has to move with this. Its opening says that each method drops its result, which stops being true once six overloads return theirs. I narrow that statement to the void methods and describe the separator overloads beside it. The rest of the comment still holds, since the new methods keep no state either.

A test should pin the two colliding pairs first, asserting that the separated texts differ and equal the exact strings above. It should also cover a negative pair, where joinIntInt(-1, -2, ",") gives -1,-2, and one five-value join checked for order and for four separators with none at either end. Passing null for the Application and Activity parameters keeps such a test free of any device setup, because each simply contributes the text null. Finally, compiling a call to each void form alongside its overload would guard the compatibility I am relying on.

@@ -1,6 +1,10 @@
 /*
- * Each method takes one to five values and appends them, in parameter order, to a local string
- * that begins empty. The result lives only in that local and is dropped when the method returns.
+ * Each void method takes one to five values and appends them, in parameter order, to a local
+ * string that begins empty. The result lives only in that local and is dropped when the method
+ * returns.
+ * Where a number directly touches another number or a String, an overload takes a separator as
+ * its last parameter. It returns the text with the separator between every two neighbouring
+ * values and none at either end. A null separator adds the text null, as a null value does.
  * There are no fields, so calls are independent and need no particular order. Every doNothing
  * method in the class has an empty body.
  */
@@ -16,6 +20,17 @@
         str2 = str2 + String.valueOf(f);
     }
 
+    /**
+     * Returns the two values with the separator between them, so ("a1", 2.0f, ",") gives a1,2.0
+     * and ("a", 12.0f, ",") gives a,12.0. Choose a separator that str does not contain, or the
+     * boundary is unclear again.
+     */
+    public String joinStringFloat(String str, float f, String separator) {
+        String str2 = str + separator;
+        str2 = str2 + String.valueOf(f);
+        return str2;
+    }
+
     public void joinApplicationActivity(Application application, Activity activity) {
         String str = "";
         str = str + application;
@@ -89,6 +104,20 @@
         str = str + String.valueOf(j);
     }
 
+    /**
+     * Returns the four values with the separator between them. For (a, b, 1, 23L, "|"), the text
+     * ends in |1|23, while 12 and 3L in the same places end it in |12|3.
+     */
+    public String joinApplicationApplicationIntLong(Application application, Application application2, int i, long j, String separator) {
+        String str = application + separator;
+        str = str + application2;
+        str = str + separator;
+        str = str + String.valueOf(i);
+        str = str + separator;
+        str = str + String.valueOf(j);
+        return str;
+    }
+
     public void joinActivityActivity(Activity activity, Activity activity2) {
         String str = "";
         str = str + activity;
@@ -128,6 +157,22 @@
         str2 = str2 + String.valueOf(i);
     }
 
+    /**
+     * Returns the five values with the separator between them. For ("id4", 2L, a, b, 1, "|"), the
+     * text starts with id4|2| and ends in |1. Choose a separator that str does not contain.
+     */
+    public String joinStringLongApplicationApplicationInt(String str, long j, Application application, Application application2, int i, String separator) {
+        String str2 = str + separator;
+        str2 = str2 + String.valueOf(j);
+        str2 = str2 + separator;
+        str2 = str2 + application;
+        str2 = str2 + separator;
+        str2 = str2 + application2;
+        str2 = str2 + separator;
+        str2 = str2 + String.valueOf(i);
+        return str2;
+    }
+
     public void joinActivityApplicationLongIntString(Activity activity, Application application, long j, int i, String str) {
         String str2 = "";
         str2 = str2 + activity;
@@ -135,6 +180,22 @@
         str2 = str2 + String.valueOf(j);
         str2 = str2 + String.valueOf(i);
         str2 = str2 + str;
+    }
+
+    /**
+     * Returns the five values with the separator between them. For (a, b, 4L, 56, "7", "|"), the
+     * text ends in |4|56|7. Choose a separator that str does not contain.
+     */
+    public String joinActivityApplicationLongIntString(Activity activity, Application application, long j, int i, String str, String separator) {
+        String str2 = activity + separator;
+        str2 = str2 + application;
+        str2 = str2 + separator;
+        str2 = str2 + String.valueOf(j);
+        str2 = str2 + separator;
+        str2 = str2 + String.valueOf(i);
+        str2 = str2 + separator;
+        str2 = str2 + str;
+        return str2;
     }
 
     /**
@@ -150,6 +211,22 @@
     }
 
     /**
+     * Returns the five values with the separator between them, so ('x', "a", 'y', "b1", 9L, "|")
+     * gives x|a|y|b1|9. Choose a separator that neither the chars nor the strings contain.
+     */
+    public String joinCharStringCharStringLong(char c, String str, char c2, String str2, long j, String separator) {
+        String str3 = String.valueOf(c) + separator;
+        str3 = str3 + str;
+        str3 = str3 + separator;
+        str3 = str3 + String.valueOf(c2);
+        str3 = str3 + separator;
+        str3 = str3 + str2;
+        str3 = str3 + separator;
+        str3 = str3 + String.valueOf(j);
+        return str3;
+    }
+
+    /**
      * Each int keeps its own minus sign and nothing separates them, so joinIntInt(-1, -2) builds
      * -1-2.
      */
@@ -160,6 +237,17 @@
     }
 
     /**
+     * Returns the two ints with the separator between them, so joinIntInt(1, 23, ",") gives 1,23
+     * and joinIntInt(12, 3, ",") gives 12,3, where the form without a separator builds 123 for
+     * both.
+     */
+    public String joinIntInt(int i, int i2, String separator) {
+        String str = String.valueOf(i) + separator;
+        str = str + String.valueOf(i2);
+        return str;
+    }
+
+    /**
      * The appended text is whatever the application's toString returns, or null for a null
      * reference.
      */
